Every pick from search results costs more than the work it does. Each run of the action first builds a full copy of itself just to run a body that keeps no state and never suspends. That body then loads every field and reads an unused static value before it checks whether a pick should happen at all. The same pick logic is also written out three times, once for each result type. A selection change should do no more than check the gate and make at most one lookup. Callbacks, their order and the type checks must stay exactly as they are.

Today `invoke` switches on `kind`, but all three cases do the same thing: they call `create(scope, continuation)`, which builds a new `SearchLoadAction` with every field copied, and then run `invokeSuspend(r6.Unit.INSTANCE)` on that copy. The copy exists only so the coroutine machinery gets a fresh instance bound to the completion. Here the body never suspends. It returns `unit` directly on every path, never reads its completion and keeps no label or other per-run state. So the copy is one allocation of a ten-field object per pick, and it buys nothing.

This action probably runs each time the search selection or its keys change, so it sits on a path that fires often while the user moves through results. The allocation is the largest avoidable cost. The next cost is inside `invokeSuspend`. Before it switches on `kind`, it loads `onItemPick`, `query`, `onQueryPick`, both result states, `onTextPick`, `useText`, `count` and `index` into locals. It also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. Only after all that does it test `count > 0 && index >= 0`. When the gate fails, none of that loading was needed.

Each branch also reads a static value into `initialIndex`: `SearchComponents.noneIndex`, `SearchContent.defaultIndex` or `NpcSearchResultsKt.zeroInt`. Nothing ever reads that local. These are probably constants. Even so, each read is a field access on another class on every pick, and its only possible effect is to trigger that class's initialisation if nothing else has done so. I drop them together with the unused singleton read.

The three cases of `invokeSuspend` differ in only one thing: the type the looked-up entry is cast to. The gate, the text path, the lookup through `s6.k_2.Z`, the null test and the order of `onQueryPick` before `onItemPick` are the same in all three. The text path is identical down to the letter, apart from the unused `initialIndex` read. Keeping three copies means three places to keep in step, and it gives the hot path more code than it needs.

My plan has three parts. First, `invoke` runs the body on `this`. Second, `invokeSuspend` calls `n7.m_2.A(result)` first, as every branch does today, then tests the gate and returns `unit` at once when it fails. Third, the typed path does one lookup and hands the entry to a small private method that applies the cast for `kind`: `MapRoom` for 1, `NpcInfo` for 2, and `Item` for anything else. The text path reads `textResults` only when `useText` is true, and the typed path reads `itemResults` only when it is false, as before.

I keep `create` unchanged. The coroutine start path probably still goes through `create` and then resumes the fresh instance. That instance runs the same `invokeSuspend`, so the behaviour on that route is the same. Folding `create`'s switch would be tidier, but `create` is not what runs on every pick through `invoke`, and this change is about that path. In `invoke` I keep the two casts of `scopeValue` and `completionValue`, so a wrongly typed argument still fails the same way it does now, even though neither value is used further.

Running on `this` rather than on a copy is safe because every field is final and the body writes to no instance state. Two overlapping calls on the same instance see the same values and do the same thing. Nothing else in the class holds per-run state. The completion passed to `invoke` was only ever stored in the copy, and that copy was never resumed, because `invokeSuspend` never returns `COROUTINE_SUSPENDED`.

Casting in a separate method keeps the checked cast where it was in the sequence: after the lookup and before the null test and before any callback. The cast results are returned as `Object`, but each `(MapRoom)`, `(NpcInfo)` or `(Item)` is still a real checked cast. So an element of the wrong type still throws `ClassCastException` before `onQueryPick` runs, and a null entry still passes through the cast and skips both callbacks.

I considered replacing the call to `s6.k_2.Z` with my own bounds check against the list size, so I could skip the call. I leave it as is. Its exact contract lies outside this class, and whatever it returns for an index past the end must go on returning the same thing. The change keeps exactly one call to it per pick, with the same arguments in the same order.

Take an example: `count` 1, `index` 2, `useText` false, `kind` 1, and `itemResults` holding three `MapRoom` values. Today `invoke` allocates a copy through `create`. The copy loads all fields, reads the suspended marker and `SearchContent.defaultIndex`, passes the gate, looks up the third room, casts it, and calls `onQueryPick` with `query` and then `onItemPick` with the room. After the change there is no copy and there are no dead reads. The gate passes, the same lookup returns the third room, `castEntry` checks it as a `MapRoom`, and the same two callbacks run in the same order with the same arguments. The result is `Unit` both times.

Now take `count` 0 with any other values. Today that still costs a full copy, ten field loads, a static read of the singleton, and the call to `n7.m_2.A(result)` before the gate fails and `unit` is returned. After the change, `n7.m_2.A(result)` runs, `index` and `count` are read, the gate fails and `unit` comes back. No object is created and neither result state is touched. An `index` of -1 behaves the same way.

Some edge cases stay exactly as they are. An unknown `kind` such as 5 used to reach the `Item` cast, because both `invoke`'s copy and `invokeSuspend`'s default branch treat it as 0. Now `castEntry`'s default branch gives `Item` as well. A text entry still goes only to `onTextPick`, and `query` is not reported for it. The comment about reporting the query before the item now says "entry", because the typed path is shared by all three kinds. The doc comments on `invoke` and `invokeSuspend` are rewritten, because both currently describe the per-kind copy and the per-branch gate, which no longer exist.

Tests should cover several things. They should run each kind with a list of the matching type and check that `onQueryPick` gets `query` strictly before `onItemPick` gets the entry. They should check that `count` 0 and `index` -1 call nothing and return `Unit`. With `useText` true, only `onTextPick` should fire. A list with the wrong element type for the kind should throw `ClassCastException` with no callback invoked. Calling `invoke` twice on the same instance with different continuations should give the same callbacks both times, which shows that sharing the instance carries no state between runs.

@@ -58,22 +58,16 @@
    }
 
    /**
-    * Every kind does the same thing: it builds a fresh instance bound to the given continuation
-    * and runs its body with Unit. create ignores the scope value.
+    * Runs the body with Unit on this instance for every kind. The body keeps no state, never
+    * suspends and never touches its completion, so the copy that create makes is not needed here;
+    * create stays for callers that start the coroutine through it.
     */
    public Object invoke(Object scopeValue, Object completionValue) {
-      int kind = this.kind;
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeValue;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)completionValue;
-      switch(kind) {
-      case 0:
-      default:
-         return ((SearchLoadAction)this.create(scope, continuation)).invokeSuspend(r6.Unit.INSTANCE);
-      case 1:
-         return ((SearchLoadAction)this.create(scope, continuation)).invokeSuspend(r6.Unit.INSTANCE);
-      case 2:
-         return ((SearchLoadAction)this.create(scope, continuation)).invokeSuspend(r6.Unit.INSTANCE);
-      }
+      // The body keeps no state between runs and never suspends, so it runs on this instance
+      // instead of on a copy from create; the continuation is never resumed either way.
+      return this.invokeSuspend(r6.Unit.INSTANCE);
    }
 
    /**
@@ -96,92 +90,48 @@
    }
 
    /**
-    * Each branch checks the gate, does at most one pick and returns Unit directly without
-    * suspending.
+    * Checks the gate before anything else, reads only the list that useText selects, does at most
+    * one pick and returns Unit directly without suspending.
     */
    public Object invokeSuspend(Object result) {
-      int kind = this.kind;
+      n7.m_2.A(result);
       kotlin.Unit unit = r6.Unit.INSTANCE;
-      kotlin.jvm.functions.Function1 onItemPick = this.onItemPick;
-      String query = this.query;
-      kotlin.jvm.functions.Function1 onQueryPick = this.onQueryPick;
-      State itemResults = this.itemResults;
-      State textResults = this.textResults;
-      kotlin.jvm.functions.Function1 onTextPick = this.onTextPick;
-      boolean useText = this.useText;
-      int count = this.count;
       int index = this.index;
-      switch(kind) {
-      case 0:
-      default:
-         kotlin.coroutines.intrinsics.CoroutineSingletons itemSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         n7.m_2.A(result);
+      if (this.count <= 0 || index < 0) {
+         return unit;
+      }
+
+      if (this.useText) {
+         String text = (String)s6.k_2.Z(index, (List)this.textResults.getValue());
+         if (text != null) {
+            this.onTextPick.invoke(text);
+         }
+      } else {
          // Example: count 1, index 2 and useText false read the third entry of itemResults; a null
          // from the lookup skips both callbacks.
-         if (count > 0 && index >= 0) {
-            if (useText) {
-               int initialIndex = SearchComponents.noneIndex;
-               String text = (String)s6.k_2.Z(index, (List)textResults.getValue());
-               if (text != null) {
-                  onTextPick.invoke(text);
-               }
-            } else {
-               int initialIndex = SearchComponents.noneIndex;
-               Item item = (Item)s6.k_2.Z(index, (List)itemResults.getValue());
-               if (item != null) {
-                  // The query is reported before the item, in the same order ItemSelectAction
-                  // uses.
-                  onQueryPick.invoke(query);
-                  onItemPick.invoke(item);
-               }
-            }
+         Object entry = this.castEntry(s6.k_2.Z(index, (List)this.itemResults.getValue()));
+         if (entry != null) {
+            // The query is reported before the entry, in the same order ItemSelectAction uses.
+            this.onQueryPick.invoke(this.query);
+            this.onItemPick.invoke(entry);
          }
+      }
 
-         return unit;
+      return unit;
+   }
+
+   /**
+    * Applies the cast that kind selects: 1 MapRoom, 2 NpcInfo, any other value Item. An entry of
+    * the wrong type still fails here, before any callback runs.
+    */
+   private Object castEntry(Object entry) {
+      switch(kind) {
       case 1:
-         kotlin.coroutines.intrinsics.CoroutineSingletons roomSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         n7.m_2.A(result);
-         // Same gate and call order as kind 0, with the entry cast to MapRoom.
-         if (count > 0 && index >= 0) {
-            if (useText) {
-               int initialIndex = SearchContent.defaultIndex;
-               String text = (String)s6.k_2.Z(index, (List)textResults.getValue());
-               if (text != null) {
-                  onTextPick.invoke(text);
-               }
-            } else {
-               int initialIndex = SearchContent.defaultIndex;
-               MapRoom room = (MapRoom)s6.k_2.Z(index, (List)itemResults.getValue());
-               if (room != null) {
-                  onQueryPick.invoke(query);
-                  onItemPick.invoke(room);
-               }
-            }
-         }
-
-         return unit;
+         return (MapRoom)entry;
       case 2:
-         kotlin.coroutines.intrinsics.CoroutineSingletons npcSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         n7.m_2.A(result);
-         // Same gate and call order as kind 0, with the entry cast to NpcInfo.
-         if (count > 0 && index >= 0) {
-            if (useText) {
-               int initialIndex = NpcSearchResultsKt.zeroInt;
-               String text = (String)s6.k_2.Z(index, (List)textResults.getValue());
-               if (text != null) {
-                  onTextPick.invoke(text);
-               }
-            } else {
-               int initialIndex = NpcSearchResultsKt.zeroInt;
-               NpcInfo npc = (NpcInfo)s6.k_2.Z(index, (List)itemResults.getValue());
-               if (npc != null) {
-                  onQueryPick.invoke(query);
-                  onItemPick.invoke(npc);
-               }
-            }
-         }
-
-         return unit;
+         return (NpcInfo)entry;
+      default:
+         return (Item)entry;
       }
    }
 }
